In the live FLV feature, the audio-only flag can outlive the stream it describes. When a CGI request succeeds but the result carries no net video info or no current definition, the flag keeps whatever an earlier success left there. After an audio-only definition, the proxy strategy therefore stays at "must none" for a playback that nobody has said is audio only. The flag should describe the latest successful CGI only, and count as not audio only when that result names no definition. Results that do name a definition must behave as they do today.

The flag mCurrentAudioOnly is meant to say whether the definition being played is audio only, and the class description goes further: it says the proxy answer follows the last successful CGI until reset() clears it. The code in processOnCGISuccess does not quite keep that promise. It assigns the flag only when both the net video info and its current definition are non-null, and in every other case it leaves the field untouched. The comment above the condition openly says so: the previous value is kept instead of going back to false.

That matters because the flag feeds a decision. With live_flv_use_proxy on, an audio-only definition gets PROXY_STRATEGY_MUST_NONE and one that is not audio only gets PROXY_STRATEGY_AUTO. A leftover true therefore turns the proxy off on the strength of a definition from an earlier response. The cause is simply that the condition guards the assignment, when it should only guard the reading of the definition.

Take a sequence with the switch on. The first success has a current definition whose isAudioOnly() is true, so the flag becomes true and the strategy is MUST_NONE, which is right. The second success arrives with getCurDefinition() returning null, and no reset() happens in between. Today the condition fails, the flag is still true, and the strategy is still MUST_NONE. With the assignment made unconditional, the second success yields false and the strategy becomes AUTO. If the second success instead names a definition that is not audio only, both the present and the new logic give false and AUTO, so ordinary switching of definitions is unaffected.

The value for an unknown definition needs a choice, and I take false. It is the value a boolean field starts with, and the existing comment itself treats false as the state the flag would go back to. Choosing true would disable the proxy for streams that nothing identifies as audio only, which is the very fault I want to remove. Adding a third, unknown state would make the strategy method handle a case for which it has no distinct answer, and it would change the type of a public field that other classes may read.

I also consider clearing the flag at the top of processOnCGISuccess and keeping the condition as it is. That gives the same final value, but the field would briefly hold false even when the new definition is audio only, and a reader on another thread could probably see that. I prefer to work out the answer first and assign it once. A small private static method that takes the runtime parameter does this well: it returns false when the net video info is null, false when the current definition is null, and isAudioOnly() otherwise. The callback then shrinks to one assignment that plainly always happens.

The null checks themselves stay, in the same order, so a response without net video info still causes no exception. What a caller can notice is limited to one situation: after a success that lacks a definition, following one that was audio only, the public flag reads false where it used to read true, and the proxy strategy follows it when the switch is on. With live_flv_use_proxy off the result remains MUST_NONE, since the switch is checked before anything else.

Several comments have to move with the behaviour. The one in the callback that describes keeping the old value becomes false and must be replaced. The class description should say that each success rewrites the flag and what a missing definition means. The note at the top of getProxyStrategy says that only a definition that is not audio only gets AUTO, which leaves out the unknown case, so it should name it. The field's own comment is the natural place to tell readers that the value is never carried over from an earlier result.

A test should drive two successes in a row on one instance. After an audio-only definition, a success with a null definition must leave the flag false, and the same must hold for null net video info. With the proxy switch on, the strategy should go from MUST_NONE to AUTO in both cases. A further case should check that two audio-only successes in a row keep the flag true, and that with the switch off the strategy is MUST_NONE throughout.

@@ -2,7 +2,8 @@
  * Handles live FLV streams from request to player choice. buildLiveCGIParams reports FLV and FLV
  * audio-only support, and when the self player is available it also adds demuxer capability 4.
  * parseLiveCGIResponse stores expect_delay, and processOnCGISuccess records in mCurrentAudioOnly
- * whether the current definition is audio only. getProxyStrategy reads that flag, so its answer
+ * whether the current definition is audio only. Each successful CGI rewrites the flag, and a result
+ * without a current definition counts as not audio only. getProxyStrategy reads that flag, so its answer
  * follows the last successful CGI until reset() clears it. The feature matches stream value 1 and
  * then forces the self player with FLV player and decoder priority.
  */
@@ -37,6 +38,7 @@
     public static final String REQ_KEY_SPFLV_AUDIO = "spflvaudio";
 
     // 当前播放的清晰度是否是纯音频
+    // 每次 CGI 成功后都会重新赋值；如果结果中没有当前清晰度，则为 false，不沿用上一次的值
     public boolean mCurrentAudioOnly;
 
     private void buildVideoDemuxerFlvCapabilityWithRequestMap(@NonNull Map<String, String> reqParamMap) {
@@ -72,11 +74,26 @@
     @Override
     public void processOnCGISuccess(@NonNull TVKPlayerInputParam inputParam,
             @NonNull TVKPlayerRuntimeParam runtimeParam) {
-        // If the net video info or its current definition is null, the flag keeps its previous
-        // value instead of going back to false.
-        if (runtimeParam.getNetVideoInfo() != null && runtimeParam.getNetVideoInfo().getCurDefinition() != null) {
-            mCurrentAudioOnly = runtimeParam.getNetVideoInfo().getCurDefinition().isAudioOnly();
+        // Always assigned, so that an audio-only definition from an earlier CGI cannot keep the
+        // proxy off for a result that names no definition.
+        mCurrentAudioOnly = isCurDefinitionAudioOnly(runtimeParam);
+    }
+
+    /**
+     * Tells whether the current definition in the runtime param is audio only.
+     *
+     * @param runtimeParam runtime param holding the result of the latest CGI
+     * @return true only if there is a current definition and it is audio only; false if the net
+     *         video info or its current definition is null
+     */
+    private static boolean isCurDefinitionAudioOnly(@NonNull TVKPlayerRuntimeParam runtimeParam) {
+        if (runtimeParam.getNetVideoInfo() == null) {
+            return false;
         }
+        if (runtimeParam.getNetVideoInfo().getCurDefinition() == null) {
+            return false;
+        }
+        return runtimeParam.getNetVideoInfo().getCurDefinition().isAudioOnly();
     }
 
     @Override
@@ -93,7 +110,8 @@
     public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
         // The config switch is checked first, so with live_flv_use_proxy off the result is
         // MUST_NONE whatever the audio flag says. With the switch on, an audio-only definition
-        // still gets MUST_NONE, and only a definition that is not audio only gets AUTO.
+        // still gets MUST_NONE. A definition that is not audio only gets AUTO, and so does a
+        // CGI result that has no current definition.
         if (!TVKMediaPlayerConfig.PlayerConfig.live_flv_use_proxy.getValue()) {
             return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_MUST_NONE;
         }
